The store-switch tests only check the stores broadcast in one direction: an empty list that gains a single store. Nothing checks that a list already showing stores picks up newly added stores below the current one. Nothing checks that a list which loses all its stores falls back to the no-data panel. Nothing checks that reloading the list stays quiet, without announcing again. These are the paths the store page takes whenever stores are added or removed elsewhere, so they should be covered. The test that builds a store by hand should also stop repeating the setup each new case needs.

The test class drives the store-switch screen through three cases: a successful tap, a tap the server refuses, and an empty list that is refreshed by the "com.selberen.safehome.stores" broadcast. Only the last case touches the screen's receiver. It empties the local list with `replaceJurisdictions`, opens the screen, writes a one-store list back, sends the broadcast and waits for `llNoData` to go away. That covers one transition, from no rows to one row, and nothing else about how the screen reloads.

The gap is that the receiver is the screen's only way to learn about stores added or removed elsewhere, yet the usual situation is never exercised. In practice the screen already shows the stores from sign-in, two of them, and the store page rewrites the list. A reload that only handled the empty-to-filled case would still pass today. Examples of such a reload are one that toggles the no-data panel but forgets to refresh the adapter, or one that appends instead of replacing. So would a reload that loses the current-store marker. The reverse direction is not covered either: going from rows to none, where the no-data panel must come back.

I want two new cases. In the first, the screen opens with the two sign-in stores and the test writes a three-store list: the current store first, then two new ones. It sends the broadcast and waits until the adapter reports three rows. Then it checks that the no-data panel stays hidden and that row 0 still reads "和平便利店" with `tvCurrent` visible. It checks that row 1 is the first new store with its marker gone, and that row 2 is the second new store with its role text. In the second case, the screen opens with the two stores and the test empties the list. It checks the adapter still reports two rows before any broadcast, sends the broadcast, waits for `llNoData` to become visible and checks the adapter is empty.

The current store needs care in the first case. The only reader this class already uses for the local stores is `DbManager.getInstance().getJurisdictions()`, and the success test shows it returns the current store. So I put that very object first in the new list rather than invent a copy. Whether the screen decides "current" from a flag on the record or from its body ID, handing back the same record should keep the marker on row 0. Building a fresh record with a guessed ID would tie the test to details I would only be guessing.

The first case also asserts that `broadcasts[0]` is exactly 1 after the reload. The receiver registered in `open` counts every stores broadcast, including the one the test sends itself. A count of one therefore means the screen's reload did not announce again. A screen that re-sent the stores broadcast from its own receiver would feed itself in a loop, so this check guards something real. It does not depend on any guess about how the reload is written.

For the emptying case, the check of two rows before the broadcast follows the existing comment in the third test: the screen reloads the list only when the broadcast arrives. Asserting it makes the later wait meaningful. If the adapter somehow read the database on every `getView`, the rows would change before the broadcast. This check would then fail, and the test would not pass for the wrong reason. After the broadcast, I check both the panel and an adapter count of zero, because a reload that only showed the panel over stale rows would leave the list still clickable behind it.

Both new cases need to build stores, and the third test already builds one by hand with four setters: `setGuid`, `setBodyID`, `setBodyName` and `setName`. Copying that block twice more would make the file mostly setter calls. I add a small private `store` helper that takes the guid, body ID, store name and role and returns the filled `Jurisdictions`. The third test then uses it too, so all three cases create stores the same way. The role goes through `setName`, as the third test does today; the first test reads it back as `tvRole`, "店长" on row 1.

I also add a `rows` helper that returns the adapter count of `R.id.listView`. The first case waits on `rows(screen) == 3`, and the emptying case asserts counts before and after. The first test already computes the count inline with a cast and three calls. I switch that line to the helper as well, since it is the same question asked the same way. The assertion itself stays as it is: exactly two rows.

I considered driving the new cases through the add buttons instead, the way the third test clicks `tvAdd1` and `tvAdd`. Those buttons only start `BridgeWebViewActivity`, and under Robolectric the started intent is merely queued. The web page never runs, so the test must still write the list and send the broadcast itself. Going through the buttons adds nothing the third test does not already pin down. Writing the list directly and broadcasting stands in for the store page in the same way the existing comment "the store page rebuilds the stores and tells the screens" describes.

I also considered one parameterised test over several before-and-after lists, but the assertions differ per case. One case checks marker and role on specific rows, the other checks the panel and an empty adapter. Two named tests read better in the file's current style, where each test name is a sentence.

Concrete values show what the new cases pin down. Under the present tests, a reload that refreshed the panel but not the adapter would pass: the third test's `waitFor` on `llNoData` being `GONE` succeeds once the panel hides. Its row-0 check builds a view from an adapter that may still be stale, and the row read would fail only if the adapter were empty. With the new first case, writing [current, "铁西面包店", "大东书店"] and broadcasting must give a count of 3. It must give "铁西面包店" at row 1 and "大东书店" with role "店长" at row 2. A stale adapter stays at 2 and the wait never succeeds. In the emptying case, a reload that ignored an empty result would leave `llNoData` at `GONE`, and that wait fails too.

The new store IDs are made-up UUID-shaped strings in the same form as the third test's. They only have to differ from each other and from the sign-in stores, and nothing on the server side sees them. Neither new case taps a row, so no switch request is made and the account record is not involved. That is why both call `signIn()` without keeping its result.

One comment becomes false. The header says the tests cover three cases, ending with "the empty list refreshed by a broadcast". I rewrite that sentence to list the successful tap, the refused tap, and the broadcast refresh in its three shapes: from empty to one store, from two stores to three, and from two stores to none. The other comments still hold, including the one in `open` about counting every stores broadcast. The new count check relies on exactly that.

No existing check is dropped or loosened. The first test's count assertion still demands two rows, and the third test still builds the same store with the same four values. Only the construction moves into the helper. The class needs no new imports, because `Jurisdictions`, `List`, `ArrayList`, `ListView` and `LocalBroadcastManager` are already imported.

@@ -4,8 +4,9 @@
  * the screen starts with a signed-in session. open registers a local receiver before it starts the
  * activity, so every stores broadcast sent while the test runs is counted. row builds a row view
  * straight from the list adapter, so its texts and views can be checked or clicked without laying
- * out the list. The tests cover three cases: a tap that succeeds, a tap the server refuses, and
- * the empty list refreshed by a broadcast.
+ * out the list. The tests cover a tap that succeeds, a tap the server refuses, and the stores
+ * broadcast refreshing the list in three shapes: from empty to one store, from two stores to
+ * three, and from two stores to none.
  */
 package com.selberen.safehome.activity.my;
 
@@ -76,6 +77,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list adapter holds right now. */
+    private int rows(SwitchStoreActivity screen) {
+        return ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /**
+     * Builds a store the way the store page writes it to the local list; the role goes into the
+     * name, which the row shows as tvRole.
+     */
+    private Jurisdictions store(String guid, String bodyId, String bodyName, String role) {
+        Jurisdictions store = new Jurisdictions();
+        store.setGuid(guid);
+        store.setBodyID(bodyId);
+        store.setBodyName(bodyName);
+        store.setName(role);
+        return store;
+    }
+
     @Test
     public void tappedStoreBecomesTheCurrentOneHereAndOnTheServer() throws Exception {
         JsonObject account = signIn();
@@ -83,7 +102,7 @@
         // The sign-in data holds two stores, so the no-data panel stays hidden and the list has
         // exactly two rows.
         assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
-        assertEquals(2, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, rows(screen));
         assertEquals("和平便利店", text(row(screen, 0), R.id.tvStore));
         // Only the first row, the current store, shows the current marker; the second row's marker
         // is gone.
@@ -139,12 +158,8 @@
         }
         // the store page rebuilds the stores and tells the screens
         List<Jurisdictions> stores = new ArrayList<>();
-        Jurisdictions store = new Jurisdictions();
-        store.setGuid("9e4f1a6b-3c5d-4e7f-8a91-2c3d4e5f6a71");
-        store.setBodyID("d3b4a5f6-7c8d-4e9f-a0b1-2c3d4e5f6a72");
-        store.setBodyName("皇姑花店");
-        store.setName("店长");
-        stores.add(store);
+        stores.add(store("9e4f1a6b-3c5d-4e7f-8a91-2c3d4e5f6a71", "d3b4a5f6-7c8d-4e9f-a0b1-2c3d4e5f6a72",
+                "皇姑花店", "店长"));
         DbManager.getInstance().replaceJurisdictions(stores);
         // The screen reloads the list only when this broadcast arrives, so the wait below passes
         // only if the receiver rereads the database.
@@ -152,4 +167,47 @@
         waitFor(() -> screen.findViewById(R.id.llNoData).getVisibility() == View.GONE);
         assertEquals("皇姑花店", text(row(screen, 0), R.id.tvStore));
     }
+
+    @Test
+    public void broadcastAddsNewStoresBelowTheCurrentOne() throws Exception {
+        signIn();
+        SwitchStoreActivity screen = open();
+        assertEquals(2, rows(screen));
+        // The store page writes the whole list again: the current store first, handed back as the
+        // same record, then two new stores.
+        List<Jurisdictions> stores = new ArrayList<>();
+        stores.add(DbManager.getInstance().getJurisdictions());
+        stores.add(store("5a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c41", "6b2c3d4e-5f6a-4b7c-9d8e-0f1a2b3c4d52",
+                "铁西面包店", "店员"));
+        stores.add(store("7c3d4e5f-6a7b-4c8d-ae9f-1a2b3c4d5e63", "8d4e5f6a-7b8c-4d9e-bf0a-2b3c4d5e6f74",
+                "大东书店", "店长"));
+        DbManager.getInstance().replaceJurisdictions(stores);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.selberen.safehome.stores"));
+        waitFor(() -> rows(screen) == 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
+        // The current store keeps its place and its marker; the new stores follow without one.
+        assertEquals("和平便利店", text(row(screen, 0), R.id.tvStore));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.tvCurrent).getVisibility());
+        assertEquals("铁西面包店", text(row(screen, 1), R.id.tvStore));
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.tvCurrent).getVisibility());
+        assertEquals("大东书店", text(row(screen, 2), R.id.tvStore));
+        assertEquals("店长", text(row(screen, 2), R.id.tvRole));
+        // The test's own broadcast is the only one counted: reloading the list announces nothing,
+        // which would otherwise make the screen's receiver feed itself.
+        assertEquals(1, broadcasts[0]);
+    }
+
+    @Test
+    public void broadcastAfterTheLastStoreIsGoneShowsTheNoDataPanel() throws Exception {
+        signIn();
+        SwitchStoreActivity screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
+        DbManager.getInstance().replaceJurisdictions(new ArrayList<>());
+        // Until the broadcast arrives, the screen still shows the two rows it loaded on start.
+        assertEquals(2, rows(screen));
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.selberen.safehome.stores"));
+        waitFor(() -> screen.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        // The panel does not just cover stale rows: the list itself is empty.
+        assertEquals(0, rows(screen));
+    }
 }
